The test helpers break on inputs they do not expect. The shared `run` helper takes its entity key from the first bill. With no bills it fails with a bare index error, and with bills of different entity types it quietly checks them all under the first type. The `infos` helper throws a NullPointerException when the context holds an error that has no primary key. The setting test also wipes a business-type property that was set for the whole run instead of restoring it. Each of these should fail clearly or be handled safely, so the tests keep reporting real validator behaviour.

The helpers in this test class drive the validators the way the host does, and three of them make quiet assumptions about their input. When one of those assumptions is broken, the failure either points at the helper instead of the validator or does not show up at all. Since each test relies on these helpers, I want each assumption either checked or handled.

First, `run`. It calls `validator.setEntityKey(bills[0].getDataEntity().getDataEntityType().getName())`, and its own comment says the bills must not be empty and should share one type. Nothing enforces either rule. Calling it with no bills throws ArrayIndexOutOfBoundsException from `bills[0]`, which says nothing about which validator call went wrong. Mixing types is worse because nothing fails. With a `wtpm_supsign` bill first and a `wtam_busitripbill` bill second, both go to the validator under the key `wtpm_supsign`. The second bill is then judged against the wrong entity, and a data-rule check, for example, could be looked up for the wrong entity and pass or fail for the wrong reason.

I thought about letting `run` work out a key per bill and call the validator once per type. That would hide a mistake in the test rather than report it, though, and it would change how many `validate()` calls a test makes on the shared context. Some tests depend on exactly that count, such as the data-rule test that runs twice on one context. So `run` refuses both cases up front with an IllegalArgumentException. For no bills, the message names the validator's simple class name. For a bill of another type, the message gives that bill's primary key, its entity name and the expected one. The key is now computed once into a local, and that same value is passed to `setEntityKey`. For every valid call the behaviour stays exactly as it is today: same key, same bills, same order of setter calls.

Second, `infos`. It filters with `error.getPkValue().equals(bill.getBillPkId())`. If any error in the context has a null primary key, that call throws NullPointerException for every bill queried, including bills that have nothing to do with that error. Validators that report an operation-level problem probably add such errors without a bill key, so this is a real edge case. The `errors` helper builds on `infos`, so it would throw too. Switching to `Objects.equals(error.getPkValue(), bill.getBillPkId())` leaves keyless errors out of every bill's list and keeps the current matching for keyed ones. The existing note that ids are Longs boxed from long stays true, because `Objects.equals` still ends up calling `Long.equals`. This needs a `java.util.Objects` import.

Third, the setting test. It sets `wtc.bill.checkbustypeonop` to "false" and calls `System.clearProperty` in finally. Its comment says this makes later tests "see the default, which is on". That holds only if nobody set the property for the run. If the run was started with the property set to "true" on the command line, the old code clears it after this test, so every test that follows runs under the default rather than the chosen value. If the run was started with "false", the later tests silently switch back on. I read the previous value before setting "false". In finally I restore it, or clear the property when it was null. For a run with no property set, the outcome is identical to now. For a run started with "true", the property is "true" again afterwards instead of missing.

The comments need to match. The class header says the setting test clears its property in finally, and that is no longer accurate, so it will say the test puts back any earlier value or clears the property when there was none. The header also describes what `run` does, so it gains a clause saying `run` refuses an empty or mixed set of bills. The comment inside the setting test changes in the same way. The comment above `setEntityKey` becomes a comment on the new checks, explaining why an empty or mixed set cannot be given a key.

Two concrete cases. Calling `run(new WTCBillOtherValidator(), option("wtpm"), "submit")` with no bills throws ArrayIndexOutOfBoundsException today. After the change it throws IllegalArgumentException with "WTCBillOtherValidator needs at least one bill". Calling it with bill 1 of `wtpm_supsign` and bill 2 of `wtam_busitripbill` today validates both under `wtpm_supsign`. After the change it throws before `validate()` runs, with a message saying bill 2 is of `wtam_busitripbill`, not `wtpm_supsign`.

On edge cases within the checks: the loop compares type names, not types, because the entity key is a name and that is what the validator receives. It includes the first bill, which trivially matches. A null varargs array is treated like an empty one so that it also gets the clear message. None of the current tests pass empty or mixed bills. Every existing assertion still runs with the same entity key and the same context contents, so no check gets looser.

I do not touch the `DataRules` static state that the header mentions. Rules set in one test staying for the rest of the run is a separate concern, and clearing them would need an API I cannot confirm exists. The setting test is the only place where the class saves and restores global state, so that is where restoring the earlier value belongs.

@@ -2,10 +2,12 @@
  * Tests each validator the way the host drives it: before each test it signs in as user 100 and
  * makes a fresh ValidateContext, run() gives a validator its bills, option, operation key, entity
  * key and that context before calling validate(), and infos() and errors() pick a bill's errors
- * out of the context by primary key. Tests that run several validators reuse the one context, so a
- * later validator sees earlier errors. The system property and the DataRules rules are static
- * state: the setting test clears its property in finally, while rules set in one test stay for the
- * rest of the run.
+ * out of the context by primary key. run() refuses an empty set of bills or bills of more than one
+ * entity type, and errors without a primary key belong to no bill. Tests that run several
+ * validators reuse the one context, so a later validator sees earlier errors. The system property
+ * and the DataRules rules are static state: the setting test puts back any value its property had
+ * before, or clears it when there was none, while rules set in one test stay for the rest of the
+ * run.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -106,13 +109,19 @@
         ExtendedDataEntity forMyself = bill("wtpm_supsign", 2L, ME, 7L, "1", "A");
         // Creator 200 and person 8 give OTHER_FOR_OTHER.
         ExtendedDataEntity otherForOther = bill("wtpm_supsign", 3L, 200L, 8L, "1", "A");
-        // Turns the business-type check off for this run only; finally clears it so later tests
-        // see the default, which is on.
+        // Turns the business-type check off for this run only; finally puts back the value the
+        // property had before, or clears it when there was none, so later tests see the default,
+        // which is on, or the value the whole run was started with.
+        String previous = System.getProperty("wtc.bill.checkbustypeonop");
         System.setProperty("wtc.bill.checkbustypeonop", "false");
         try {
             run(new WTCBillOtherValidator(), option("wtpm"), "submit", batch, forMyself, otherForOther);
         } finally {
-            System.clearProperty("wtc.bill.checkbustypeonop");
+            if (previous == null) {
+                System.clearProperty("wtc.bill.checkbustypeonop");
+            } else {
+                System.setProperty("wtc.bill.checkbustypeonop", previous);
+            }
         }
 
         // With the check off, the batch error must still come, while the self-proxy and
@@ -176,20 +185,35 @@
 
     private void run(AbstractValidator validator, OperateOption option, String operateKey,
         ExtendedDataEntity... bills) {
+        // The entity key comes from the first bill's type, so an empty set of bills has no key to
+        // give and a bill of another type would be checked under the wrong entity; both fail here
+        // with a clear message instead of an index error or a misleading validator result.
+        if (bills == null || bills.length == 0) {
+            throw new IllegalArgumentException(validator.getClass().getSimpleName() + " needs at least one bill");
+        }
+        String entityKey = bills[0].getDataEntity().getDataEntityType().getName();
+        for (ExtendedDataEntity bill : bills) {
+            String billEntity = bill.getDataEntity().getDataEntityType().getName();
+            if (!entityKey.equals(billEntity)) {
+                throw new IllegalArgumentException(
+                    "Bill " + bill.getBillPkId() + " is of " + billEntity + ", not " + entityKey);
+            }
+        }
         validator.setDataEntities(bills);
         validator.setOption(option);
         validator.setOperateKey(operateKey);
-        // The entity key comes from the first bill's type, so bills must not be empty and should
-        // share one type.
-        validator.setEntityKey(bills[0].getDataEntity().getDataEntityType().getName());
+        validator.setEntityKey(entityKey);
         validator.setValidateContext(context);
         validator.validate();
     }
 
     private List<IOperateInfo> infos(ExtendedDataEntity bill) {
-        // Ids are Long values boxed from long, so equals matches an error to its bill.
+        // Ids are Long values boxed from long, so equals matches an error to its bill. An error
+        // without a primary key belongs to no bill; Objects.equals leaves it out of every bill's
+        // list instead of throwing.
         return context.getValidateResults().getValidateErrors().stream()
-            .filter(error -> error.getPkValue().equals(bill.getBillPkId())).collect(Collectors.toList());
+            .filter(error -> Objects.equals(error.getPkValue(), bill.getBillPkId()))
+            .collect(Collectors.toList());
     }
 
     private List<String> errors(ExtendedDataEntity bill) {
